The date picker on our form screens always opens at today, even on a row where the user has already picked a date. Anyone correcting an earlier choice has to scroll back to it from scratch. Its allowed range is also fixed at 1 Jan 2018 to 31 Dec 2029 for every screen, and a screen that needs other bounds cannot change them. Reopening the picker on a date row should show the date last picked for that row. Each screen should be able to set its own range, with the current range as the default. Screens that change nothing should behave as they do today.

Today showDatePicker builds three Calendars from Calendar.getInstance(). selectedDate stays at the current moment. startDate is set to 2018, 0, 1 and endDate to 2029, 11, 31. The picker is then given selectedDate through setDate and the two bounds through setRangDate. Nothing in that method looks at currentInput. So the picker opens at today no matter which row was tapped or what that row already holds.

The reason is that the chosen Date is thrown away. onDateSelected receives a real Date from the picker, formats it with DateUtils.formatDate into the row's input text and redraws the row, and that is all it does. Afterwards the row holds only a formatted string. I do not want to parse that string back, because its pattern belongs to DateUtils and I would be guessing at it. The cleaner source is the Date object the picker already handed us, so I keep it.

I store it in a map from row to Date, filled in onDateSelected next to the existing setInputText call. The key is the InputBean object held in currentInput. I use an IdentityHashMap rather than a HashMap on purpose. InputBean may well define equals over its contents, and two date rows that look alike, such as two empty rows or two rows with the same text, must still keep separate dates. Identity matches how the class already treats rows: onItemClick2 stores the tapped object itself in currentInput, and both callbacks write into that same object. The map is private, so no subclass and no caller depends on it.

I also considered storing the Date on InputBean itself. That type lives elsewhere and is shared by every screen, and buildParams reads only its key, choose type, choose bean and input text. Adding a field there for one picker detail would widen a shared model for nothing. Keeping the memory inside this class keeps the change local.

The range moves into two protected methods, getDatePickerStart and getDatePickerEnd. By default they build the same Calendars as today, from Calendar.getInstance() with set(2018, 0, 1) and set(2029, 11, 31). A screen that changes nothing gets exactly the old bounds. Each default method returns a new Calendar on every call, and overrides are asked to do the same, so an override should not hand the picker a shared instance that some other code later changes. I chose overridable methods over intent extras. The range is a property of the screen, much like getInputs and createRequest, which subclasses already override. An extra would also need a string key that a caller could silently misspell.

The opening date comes from a small private helper, getInitialPickerDate. It starts from Calendar.getInstance(), the same "now" the old code used, and moves it to the stored Date when the current row has one. Then it clamps the result into the range: before startDate it becomes startDate, after endDate it becomes endDate. Clamping matters more now than before. A stored date could fall outside a range that a subclass narrows, and an override could also put today outside the range. What the picker library does when setDate lies outside setRangDate is probably not something I want to depend on.

If a subclass returns a start after its end, clamping has no sensible meaning. In that case the helper returns the unclamped date and leaves the range as given, rather than inventing a rule. The picker gets the same inverted range it would have got without the helper.

currentInput is null until the first tap, and showDatePicker is public, so in principle it can run earlier. IdentityHashMap accepts null keys, and get(null) just returns null here, so the helper falls back to today without a special case. onDateSelected still assumes a tapped row exists, exactly as before. I leave that alone because it is not part of this task.

The stored dates belong to the InputBean objects of one particular list. initData calls getInputs and keeps the result in inputList. I clear the map right after that assignment, so a later reload does not keep entries for rows that are no longer shown. In practice initData runs once per screen, so this mostly keeps the map honest rather than fixing a bug anyone would see.

One limit remains. A row whose text was filled in by a subclass, for example when editing an existing record, has no stored Date. Its picker still opens at today. Solving that would mean parsing the formatted text, which I have already ruled out. The picker now remembers what the user picked in this session, and that is the case the task is about.

A first example. On a default screen the user taps a date row and picks 5 March 2021. Under the current lines the row shows DateUtils' formatting of that date, and tapping the row again opens the picker at today. Under the new lines the row shows the same text, the map holds that Date for the row, and the second tap opens the picker at 5 March 2021. A different date row that has never been picked still opens at today.

A second example. A subclass overrides getDatePickerEnd to return 31 December 2035 and getDatePickerStart to return 1 January 2024. Under the current lines such overrides are impossible and the picker always spans 2018 to 2029. Under the new lines it spans 2024 to 2035. If the user had somehow stored a date in 2020, the picker would open at 1 January 2024 instead of outside its own range. For a screen with no overrides, opening at today inside the default range is the same as before.

Nothing a caller uses changes. buildParams still reads only input text and checked options, so the request body is identical. onChooseItemSelected and the choose dialog are untouched. showDatePicker keeps its name, signature and final modifier, and the picker's type, labels, colours, title text and cancel and submit texts stay as they are. Both existing subclasses override only initData, getInputs and createRequest, so they compile and behave as today, with the default range. I add imports for IdentityHashMap and Map, and I rewrite the showDatePicker Javadoc. It currently says the picker opens at today and is limited to the fixed 2018 to 2029 range, which is no longer the whole truth.

A test should pin down several things. The default bounds are still 1 January 2018 and 31 December 2029. A second picker on the same row opens at the first pick, while a different row opens at today. Two rows with equal contents keep separate dates. A stored or current date outside an overridden range is clamped to the nearest bound, and an inverted range is passed through unchanged.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -52,13 +54,22 @@
 
     public FrameLayout headerLayout;
 
+    /**
+     * The last date picked for each date row, keyed by the row object itself rather than by
+     * equals, so two rows with equal contents keep separate dates. showDatePicker reopens at the
+     * stored date instead of today.
+     */
+    private final Map<InputBean, Date> pickedDates = new IdentityHashMap<>();
+
     public abstract ArrayList<InputBean> getInputs();
 
     /**
      * Formats the picked date with DateUtils.formatDate and redraws the row held in currentInput,
-     * which onItemClick2 set before the picker opened.
+     * which onItemClick2 set before the picker opened. The date itself is remembered for that row
+     * so the next picker on it opens there.
      */
     private void onDateSelected(Date date, View v) {
+        pickedDates.put(currentInput, date);
         currentInput.setInputText(DateUtils.formatDate(date.getTime()));
         inputLayout.setItemData(currentInput, null);
     }
@@ -135,6 +146,9 @@
 
         inputList = getInputs();
 
+        // Dates picked for an earlier list belong to rows that are no longer shown.
+        pickedDates.clear();
+
         // A null or empty list leaves the layout without data, and buildParams then adds only the
         // submit id.
         if (inputList != null && !inputList.isEmpty()) {
@@ -212,16 +226,15 @@
     }
 
     /**
-     * Day-level picker, since setType enables only the year, month and day columns. It opens at
-     * today and is limited to 1 Jan 2018 through 31 Dec 2029; Calendar months are zero based, so 0
-     * is January and 11 is December.
+     * Day-level picker, since setType enables only the year, month and day columns. The range
+     * comes from getDatePickerStart and getDatePickerEnd, 1 Jan 2018 through 31 Dec 2029 unless a
+     * subclass overrides them. It opens at the date last picked for currentInput, or at today when
+     * the row has none, moved to the nearest end of the range when it falls outside it.
      */
     public final void showDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2018, 0, 1);
-        endDate.set(2029, 11, 31);
+        Calendar startDate = getDatePickerStart();
+        Calendar endDate = getDatePickerEnd();
+        Calendar selectedDate = getInitialPickerDate(startDate, endDate);
         TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> {
             onDateSelected(date, v);
         });
@@ -253,6 +266,47 @@
         pvTime.isDialog(false);
 
         pvTime.build().show();
+    }
+
+    /**
+     * First day the date picker allows, 1 Jan 2018 by default; Calendar months are zero based, so
+     * 0 is January. Subclasses may override it, and each call should return a new Calendar.
+     */
+    protected Calendar getDatePickerStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2018, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * Last day the date picker allows, 31 Dec 2029 by default; 11 is December because Calendar
+     * months are zero based. Subclasses may override it, and each call should return a new Calendar.
+     */
+    protected Calendar getDatePickerEnd() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2029, 11, 31);
+        return endDate;
+    }
+
+    /**
+     * The date the picker opens at: the one last picked for currentInput, else today, clamped into
+     * the given range. An inverted range is left as it is and the date is returned unclamped.
+     */
+    private Calendar getInitialPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Date picked = pickedDates.get(currentInput);
+        if (picked != null) {
+            selectedDate.setTime(picked);
+        }
+        if (startDate.after(endDate)) {
+            return selectedDate;
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
     }
 
     public void setConfirmText(String text) {
